The rename dialog repeats the same logic for its two inputs, the name and the extra field. Validation, updating the error background and hint, the text watchers and the clear buttons are each written twice, with only the bound views and the check flags differing. A tweak to how one field shows an error therefore has to be copied into the other by hand, and the copies can quietly drift apart. Please fold each of these into one shared path driven by the field's own views and rules. Behaviour must stay exactly as it is: same checks, same hints, same backgrounds and the same order of effects.

Today `validateName` and `validateExtra` are two near-identical methods. Each returns false early when `getActivity()` is null, runs `checkInput` with a fixed set of flags, and then updates one input layout and one error text. On error it sets `bg_rename_editor_error`, puts the hint into the error text and makes it `View.VISIBLE`, then returns false. Otherwise it sets `bg_rename_editor_normal`, makes the error text `View.INVISIBLE` and returns true. The only differences are the views they touch and the flags: the name passes `false, true, true`, so blank and invalid-character checks are on, and the extra passes `false, false, false`.

`onViewCreated` has the same problem. The two `TextWatcher` blocks each carry empty `beforeTextChanged` and `onTextChanged` bodies just to reach one line in `afterTextChanged`. The two clear-button listeners are also copies of each other: empty the input, move the cursor to 0, reset the layout's background to normal. Any change to how a field looks in an error state, or to what clearing does, has to be made twice, and nothing keeps the copies in step.

I could merge the two validators into one method that takes a flag such as "is this the name field" and branches on it. That only moves the duplication inside the method. I prefer a single `validateField` that takes the text, the two check flags, the input layout and the error `TextView`. The flags already exist as parameters of `checkInput`, so passing them through is natural. `validateName` and `validateExtra` stay as thin wrappers, so the confirm button and the watchers still call them by the same names and nothing else has to learn the new signature.

The `getActivity()` guard needs care. The wrappers must read `binding.nameInputLayout` or `binding.extraInputLayout` to pass them on. If the guard lived only inside `validateField`, a call made while the activity is gone and `binding` has been cleared in `onDestroyView` would hit a null `binding` before reaching the guard. The old code returned false in that case. So I keep the `getActivity() == null` check at the top of each wrapper, before any binding access. `validateField` can then assume a live activity.

Choosing the background is the other repeated piece. It appears in both validators and both clear listeners as `setBackground(ContextCompat.getDrawable(getActivity(), ...))`, with only the drawable changing. A small `setEditorBackground(View, boolean hasError)` picks `bg_rename_editor_error` or `bg_rename_editor_normal` and replaces all six call sites. In `validateField` I call it once before the branch. The error branch then only sets the text and visibility, and the success branch only hides the error text. The result is the same as before because each branch used to set exactly one of the two drawables.

For the watchers I add a private static abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each field then only overrides `afterTextChanged`. I considered a lambda-based helper using `java.util.function.Consumer`. That is a standard API, but on Android it depends on the minimum API level, which I would still have to check. An abstract adapter class has no such dependency and keeps the anonymous-class style the file already uses. `TextWatcher` and `Editable` stay imported and used.

For the clear buttons, a `bindClearButton(View, EditText, View)` helper installs the listener. The inputs call `setText`, `setSelection` and `addTextChangedListener`, so they are probably `EditText` or a subclass of it. The error views take `setText` and `setVisibility`, so they are probably `TextView`s. That means two new imports, `android.widget.EditText` and `android.widget.TextView`. The layouts and buttons are only passed as `View`, which fits whatever concrete type they have.

Ordering inside the clear listener matters. `setText("")` fires the watcher synchronously. For the name field that runs validation on an empty string, which sets the error background and shows the `rename_empty_hint` text. Only after that does the listener reset the background to normal. The helper keeps the same order, `setText`, `setSelection(0)`, then the normal background. So the visible result after clearing the name is unchanged: normal background with the empty-hint text still showing. I am not changing that, even though it looks odd, because the task is purely structural.

Two worked inputs show the behaviour is preserved. If the name is "" when confirm is pressed, the old `validateName` trims it, `checkInput` sees `checkBlank` and an empty string, and returns `(true, rename_empty_hint)`. The layout gets the error drawable, the hint is shown and the method returns false. The new path calls `validateField("", true, true, nameInputLayout, nameErrorText)`, gets the same pair, sets the error background through the helper, shows the same hint and returns false. If the extra is "  ", the old `validateExtra` trims it to "" but neither check is enabled, so it returns `(false, null)`, sets the normal background, hides the error text and returns true. The new path passes `false, false` and produces the same normal background, `INVISIBLE` error text and true.

Some things stay deliberately untouched. The confirm handler still uses the non-short-circuit `|`, so both fields are validated and both show their errors at once. `checkInput` keeps its signature, including the `isExchangeFileNameRecord` parameter that is always false here. The public surface is unchanged: `newInstance`, `setCallBack` and the `CallBack` interface, which the recent-files fragment relies on. The argument keys and the decoded strings are not touched.

A test should pin down what the refactor could most easily break. An empty name shows the error background and the empty hint and blocks `onRename`. A name with a forbidden character shows the invalid-character hint. Any extra value passes and leaves the extra error text invisible. After clearing either field its layout has the normal background. Editing one field must never change the other field's background or error text, which is the mix-up a shared helper with swapped arguments would cause.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -87,47 +89,22 @@
             dismissAllowingStateLoss();
         });
 
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.nameInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateName(s.toString());
             }
         });
 
-        binding.extraInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.extraInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateExtra(s.toString());
             }
         });
 
-        binding.clearNameButton.setOnClickListener(v -> {
-            binding.nameInput.setText("");
-            binding.nameInput.setSelection(0);
-            binding.nameInputLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rename_editor_normal));
-        });
-
-        binding.clearExtraButton.setOnClickListener(v -> {
-            binding.extraInput.setText("");
-            binding.extraInput.setSelection(0);
-            binding.extraInputLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rename_editor_normal));
-        });
+        bindClearButton(binding.clearNameButton, binding.nameInput, binding.nameInputLayout);
+        bindClearButton(binding.clearExtraButton, binding.extraInput, binding.extraInputLayout);
 
         int textLength = binding.nameInput.getText().length();
         binding.nameInput.setSelection(textLength);
@@ -139,40 +116,41 @@
 
     private boolean validateName(String name) {
         if (getActivity() == null) return false;
-        Pair<Boolean, String> result = checkInput(name,
-                false, true, true);
-        boolean hasError = result.first;
-        String hintText = result.second;
-
-        if (hasError) {
-            binding.nameInputLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rename_editor_error));
-            binding.nameErrorText.setText(hintText);
-            binding.nameErrorText.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            binding.nameInputLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rename_editor_normal));
-            binding.nameErrorText.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        return validateField(name, true, true, binding.nameInputLayout, binding.nameErrorText);
     }
 
     private boolean validateExtra(String extra) {
         if (getActivity() == null) return false;
-        Pair<Boolean, String> result = checkInput(extra,
-                false, false, false);
+        return validateField(extra, false, false, binding.extraInputLayout, binding.extraErrorText);
+    }
+
+    private boolean validateField(String text, boolean checkBlank, boolean checkInvalidCharacters,
+                                  View inputLayout, TextView errorText) {
+        Pair<Boolean, String> result = checkInput(text,
+                false, checkBlank, checkInvalidCharacters);
         boolean hasError = result.first;
-        String hintText = result.second;
-
+
+        setEditorBackground(inputLayout, hasError);
         if (hasError) {
-            binding.extraInputLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rename_editor_error));
-            binding.extraErrorText.setText(hintText);
-            binding.extraErrorText.setVisibility(View.VISIBLE);
+            errorText.setText(result.second);
+            errorText.setVisibility(View.VISIBLE);
             return false;
-        } else {
-            binding.extraInputLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rename_editor_normal));
-            binding.extraErrorText.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void setEditorBackground(View inputLayout, boolean hasError) {
+        inputLayout.setBackground(ContextCompat.getDrawable(getActivity(),
+                hasError ? R.drawable.bg_rename_editor_error : R.drawable.bg_rename_editor_normal));
+    }
+
+    private void bindClearButton(View clearButton, EditText input, View inputLayout) {
+        clearButton.setOnClickListener(v -> {
+            input.setText("");
+            input.setSelection(0);
+            setEditorBackground(inputLayout, false);
+        });
     }
 
     private Pair<Boolean, String> checkInput(String s, boolean isExchangeFileNameRecord,
@@ -225,4 +203,14 @@
         binding = null;
     }
 
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
